RotateView works out the middle of its content area separately for the bitmap's square and for the spin, and repeats the whole square calculation just to enlarge it. State that geometry once, so later tweaks cannot drift apart. What gets drawn must stay identical.

The drawing code derives the same point several times. In the `w < h` case the top and bottom of `mRect` are written from `h / 2 + pt`, in the other case left and right come from `w / 2 + pl`, and then `px` and `py` are computed as exactly those two sums for the rotation. On top of that, the expanded and plain variants of the tall case are two full `mRect.set` calls that differ only by `offset`. Anyone who changes how the square is placed has to touch up to three formulas and keep the pivot in step, or the image wobbles as it turns.

I compute `px` and `py` right after `w` and `h`, and let both the square and the rotation use them. The tall case becomes one `mRect.set` with an `offset` of 50 when `mIsNeedExpand` is set and 0 otherwise. The translate, rotate, translate back sequence is what `Canvas.rotate` with a pivot already does, so one call replaces three. I considered folding the `w < h` branches into a single centred square with half the shorter side, but for odd sizes that loses a pixel: the tall case uses the full `w` horizontally and `w / 2` twice vertically. Keeping the two branches avoids that.

For a 100 by 200 content box without padding, `px` is 50 and `py` is 100. The present lines give (0,50)-(100,150) plain and (-50,0)-(150,200) expanded, and the new ones give the same. With 101 by 201, left padding 3 and top padding 5, the plain result is (3,55)-(104,155) both ways, because the integer divisions are the same ones and only the order of the additions changes.

Expansion still has no effect when the content is square or wide, since that branch never reads `mIsNeedExpand`; widening it there would be a visible change and not part of this. The gift list asks for expansion and the gift result screen does not, so both variants are in use. The save count handling around the rotation also stays as it is. A test should pin the destination rectangle for tall content with and without expansion, for wide content with expansion requested, and for an odd size with uneven padding, plus a rotation about the content centre at a nonzero angle.

@@ -118,34 +118,26 @@
       final int w = width - pl - pr;
       final int h = height - pt - pb;
 
+      // Content center, shared by the target square and the rotation.
+      final int px = pl + w / 2;
+      final int py = pt + h / 2;
+
       // The bitmap fills a square whose side is the shorter content side; for a 100×200 content
       // box with no padding it is (0,50)-(100,150), or with expand (-50,0)-(150,200), reaching
       // 50px past each side.
       if (w < h)
       {
-        if (mIsNeedExpand)
-        {
-          int offset = 50;
-          mRect.set(pl - offset, h / 2 + pt - w / 2 - offset, pl + w + offset,
-              h / 2 + pt + w / 2 + offset);
-        }
-        else
-        {
-          mRect.set(pl, h / 2 + pt - w / 2, pl + w, h / 2 + pt + w / 2);
-        }
+        int offset = mIsNeedExpand ? 50 : 0;
+        mRect.set(pl - offset, py - w / 2 - offset, pl + w + offset, py + w / 2 + offset);
       }
       else
       {
-        mRect.set(w / 2 + pl - h / 2, pt, w / 2 + pl + h / 2, pt + h);
+        mRect.set(px - h / 2, pt, px + h / 2, pt + h);
       }
       int saveCount = canvas.getSaveCount();
-      final int px = pl + w / 2;
-      final int py = pt + h / 2;
 
       // Rotates around the content center rather than the canvas origin.
-      canvas.translate(px, py);
-      canvas.rotate(mDegress);
-      canvas.translate(-px, -py);
+      canvas.rotate(mDegress, px, py);
       canvas.drawBitmap(mDrawable, null, mRect, null);
 
       canvas.restoreToCount(saveCount);
